The two connection checks behind isConnect repeat the same plumbing. Each spells out the ACCESS_NETWORK_STATE permission test and the connectivity lookup, and the two service getters repeat the cast-and-fetch through the application instance. The mobile check also nests three ifs just to find "wap" in the extra info, and uses a two-branch if/else to set one boolean. Trim this so the permission rule and the lookups each live in one place and the mobile check reads plainly. Every result, every isCmwap update and the logging must stay exactly as they are today.

Both isWifiEnable and isDataConnectionEnable open with the same two-line condition. It asks BrowserApplication.mInstance to checkCallingOrSelfPermission for ACCESS_NETWORK_STATE and compares the answer with PERMISSION_GRANTED. Inside, each one fetches a NetworkInfo with getConnectivityManager().getNetworkInfo(...), wrapped over two lines, for its own type constant. The rule "no permission means report connected without probing" therefore lives in two copies. If someone later changes how permission is decided, they have to remember both.

The mobile check has its own awkwardness. Finding "wap" takes three nested ifs: info not null, extra not null, then contains. The final verdict is an if / else-if where both branches assign result = true. That is one boolean expression written as branching. Further down, getConnectivityManager and getTelephonyManager both call BrowserApplication.mInstance.getSystemService with a name and cast the result. Only the name and the cast differ between them.

I plan to pull the permission test into a private hasNetworkStatePermission helper, placed next to isConnect, and call it from both checks. The per-type lookup becomes a private getNetworkInfo(int type) that delegates to getConnectivityManager(). The fetch through the application instance becomes a private getApplicationService(String name), which the two public getters cast. Their names, return types and public visibility stay the same, since other code may use them.

In the mobile check, I fold the nested test into two steps. First, extra is info.getExtraInfo() when info is non-null, otherwise null. Then one if sets isCmwap when extra is non-null and its lower-cased form contains "wap". The verdict becomes result = info.isConnectedOrConnecting() || getTelephonyManager().getDataState() == TelephonyManager.DATA_CONNECTED.

The || short-circuits, so the telephony state is consulted only when the network info is neither connected nor connecting, exactly as the else-if does now. Evaluation order matches too: network info first, telephony second.

I weighed a bigger restructuring: an early return true at the top of each check when permission is missing, which flattens the bodies. That would re-indent every line of both methods for little gain. The existing if/else already puts the no-permission branch in one clear spot. Keeping the structure and swapping only the condition keeps the change focused on the duplication. I also leave getNetType alone. It uses the Context it is given, not the application instance, so it does not share the plumbing being consolidated.

The delicate part is the null case, because the current code leans on exceptions. In isWifiEnable, a null info makes info.isConnected() throw. The catch logs it through LogHelper.catchExceptions and result stays false. Nothing there changes, since the only edit inside the try is where info comes from. In isDataConnectionEnable today, a null info skips the "wap" block. Then info.isConnectedOrConnecting() throws, so the telephony fallback is never reached and result stays false.

With the new lines, a null info gives extra = null, so isCmwap is left alone. The assignment to result then throws on the same call before anything is stored. Result stays false and the telephony state is again not consulted. I want to keep that, so I extend the existing comment to say so. Otherwise a later reader might think a null info falls through to the telephony check.

The other exception path also holds. If getTelephonyManager().getDataState() throws after the network info reports no connection, the current code never set result, so it is false. In the new code the assignment never completes, so result keeps its initial false. Neither the logging calls with "Wifi state: " and "DataConnect state: " nor the else branches that return true without permission move. isCmwap is still written only by the two checks, and only in the same situations. The comments on isCmwap, on isConnect and at the top of the file stay accurate.

Two examples. Suppose the mobile info reports connected and its extra info is "cmwap". Today isCmwap becomes true and result is true, because the first branch fires. Under the new lines, extra is "cmwap", isCmwap becomes true, the || stops at the first operand, and result is true. Now suppose the mobile info reports disconnected, its extra info is "cmnet", and the telephony data state is DATA_CONNECTED. Today isCmwap is untouched, the first branch fails, the else-if fires, and result is true. Under the new lines, "cmnet" has no "wap", the first operand is false, the second is true, and result is true.

Callers only ask isConnect() for a boolean, and its body and its Wi-Fi-first short-circuit stay as they are. They therefore get the same answers in every case, including the no-permission case where both checks still return true.

A test should pin down several things. Mobile extra info containing "WAP" in any case sets isCmwap. Extra info without it leaves a previous true in place. A null mobile info yields false without touching isCmwap. A disconnected mobile info combined with DATA_CONNECTED yields true. A connected Wi-Fi clears isCmwap. The missing-permission path returns true from both checks without reaching the connectivity service.

@@ -35,15 +35,22 @@
 	}
 
 	/**
+	 * Whether the application may read network state; without it both checks below report a
+	 * connection without probing.
+	 */
+	private static boolean hasNetworkStatePermission() {
+		return BrowserApplication.mInstance
+				.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * wifi是否开启
 	 */
 	public static final boolean isWifiEnable() {
 		boolean result = false;
-		if (BrowserApplication.mInstance
-				.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasNetworkStatePermission()) {
 			try {
-				NetworkInfo info = getConnectivityManager().getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
+				NetworkInfo info = getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// If the Wi-Fi lookup returns null, this call throws; the exception is logged and
 				// result stays false.
 				if (info.isConnected()) {
@@ -65,27 +72,19 @@
 	 */
 	public static final boolean isDataConnectionEnable() {
 		boolean result = false;
-		if (BrowserApplication.mInstance
-				.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if (hasNetworkStatePermission()) {
 			try {
-				NetworkInfo info = getConnectivityManager().getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE);
-				if (info != null) {
-					String extra = info.getExtraInfo();
-					if (extra != null) {
-						if (extra.toLowerCase().contains("wap")) {
-							isCmwap = true;
-						}
-					}
+				NetworkInfo info = getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				String extra = info == null ? null : info.getExtraInfo();
+				if (extra != null && extra.toLowerCase().contains("wap")) {
+					isCmwap = true;
 				}
 
 				// Network info is used first; when it is neither connected nor connecting, the
-				// telephony data state can still report a connection.
-				if (info.isConnectedOrConnecting()) {
-					result = true;
-				} else if (getTelephonyManager().getDataState() == TelephonyManager.DATA_CONNECTED) {
-					result = true;
-				}
+				// telephony data state can still report a connection. A null info throws here,
+				// so the telephony state is not consulted and result stays false.
+				result = info.isConnectedOrConnecting()
+						|| getTelephonyManager().getDataState() == TelephonyManager.DATA_CONNECTED;
 			} catch (Exception e) {
 				LogHelper.catchExceptions(e);
 			}
@@ -115,13 +114,25 @@
 	}
 
 	public static ConnectivityManager getConnectivityManager() {
-		return (ConnectivityManager) BrowserApplication.mInstance
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) getApplicationService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static TelephonyManager getTelephonyManager() {
-		return (TelephonyManager) BrowserApplication.mInstance
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		return (TelephonyManager) getApplicationService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Looks up a system service through the application instance.
+	 */
+	private static Object getApplicationService(String name) {
+		return BrowserApplication.mInstance.getSystemService(name);
+	}
+
+	/**
+	 * Network info for one connection type from the connectivity service; may be null.
+	 */
+	private static NetworkInfo getNetworkInfo(int type) {
+		return getConnectivityManager().getNetworkInfo(type);
 	}
 	
 	public static void openSetting(Activity activity) {
